The country footer always puts the flag, the error icon and the country name on three separate lines, with the description and sync error below. Even a short country name takes three rows, and the error icon sits between the flag and the name it belongs to. Screens should be able to ask for a compact footer where the flag, name and error icon share one line and the description and sync error stay underneath. A long name must not push the error icon out of view. Footers that don't ask for this keep the present arrangement.

Today inflate builds one vertical LinearLayout called column and adds the views straight to it: country icon, error icon, country name, description, sync error. Each gets a line of its own because the orientation is vertical and no other container sits in between. There is no parameter that influences this, so a screen with little height has no way to ask for anything tighter.

The order makes it more awkward. The error icon lands between the flag and the name, and since a vertical LinearLayout gives its children full width by default, the icon is drawn centred on its own line. The flag, name and error icon all describe the same country and are short, so they are the natural candidates for sharing a line. The description and the sync error are running text and are better left with the full width.

I want this to be an option rather than a new default. CountryItemDelegate calls inflate with only the inflater and attaches its click handling to countryFooter, so that call has to keep compiling and keep giving the stacked footer. I therefore keep the one-argument inflate and let it pass false to a second form that takes an inlineHeader boolean. With false, the views go into column in the same order as now, with the same default layout params.

The alternative the code itself suggests is to constrain the views directly in countryFooter, which is already a ConstraintLayout. That would need ids on every view and a set of constraints, and it would split the two arrangements into separate building code. A horizontal LinearLayout nested as the first child of column is much smaller, and the description and sync error are then added by the same two statements in both cases. Another route is to let callers move views around after inflation, but they would have to detach them from a parent that the binding does not expose as a field.

Width is the part that needs care. If all three views simply wrapped their content, a long name could use up the row and leave nothing for the error icon. So the name gets width 0 and weight 1: the row measures the two icons first and the name takes what remains, wrapping inside it. The row is centred vertically, so the icons sit at the middle of a name that runs to two lines.

The error icon can probably be hidden when there is nothing to report, so the spacing must not depend on it being there. I put the gap before the error icon on the icon's own start margin, not on the name's end margin. When the icon is GONE its margin goes with it and the name extends to the edge. Start margins rather than left margins keep the row correct in right-to-left layouts. The gap is 8dp, converted with the display density and rounded.

As an example, take a footer 1080 px wide at density 3, with a flag 60 px wide and an error icon 72 px square, and assume each text line is 57 px high. Under the present lines the three views take 57 + 72 + 57 = 186 px of height. With inlineHeader true and a one-line name, the row is 72 px high. The gap is 24 px, so the name gets 1080 - 60 - 24 - 24 - 72 = 900 px, and 996 px once the error icon is GONE. With inlineHeader false, the height stays at 186 px.

The fields still refer to the same kinds of views in both arrangements, so code that sets the name text or toggles syncError works without knowing which one was chosen. One thing does differ for whoever opts in: the parent of countryIcon, countryName and errorIcon is the row instead of column, and the name comes before the error icon, which probably also becomes the order a screen reader follows. That seems right to me, since the country is then announced before its error mark. The comment that describes the add order only holds for the stacked case, so it moves into that branch, and the class comment has to mention the second arrangement. I also import LinearLayout, because the qualified name would otherwise be repeated many times.

A test should pin down both shapes. The one-argument call and an explicit false should give a column of five children in the present order. With true, the column should have three children, the first a horizontal row holding countryIcon, countryName and errorIcon in that order. A measured case with a very long name should check that errorIcon keeps its full width inside the row, and another with errorIcon GONE should check that the name reaches the row's end.

@@ -1,16 +1,19 @@
 /*
  * Builds in code, and then holds, the views of a footer that shows a country, a description and a
  * sync error. inflate creates each view from the inflater's context and tints the error icon and
- * the sync-error text. It stacks five views in a vertical LinearLayout inside the footer and nests
- * the footer in a root ConstraintLayout. The fields keep direct references to these views, and
- * getRoot hands back the outer layout.
+ * the sync-error text. It stacks five views in a vertical LinearLayout inside the footer, or on
+ * request puts the country icon, country name and error icon side by side in the top row of that
+ * layout, and nests the footer in a root ConstraintLayout. The fields keep direct references to
+ * these views, and getRoot hands back the outer layout.
  */
 package app.ui.binding2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +51,15 @@
 
     /** The place footer, built in code: the footer holding the flag, name, description, error icon and sync error. */
     public static SevenFieldViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, false);
+    }
+
+    /**
+     * The same footer with a choice of arrangement. If inlineHeader is true, the flag, name and
+     * error icon share one line above the description and sync error. If it is false, every view
+     * has a line of its own.
+     */
+    public static SevenFieldViewBinding inflate(LayoutInflater inflater, boolean inlineHeader) {
         // Every view is created with this one context, so theme attributes such as colorOnError
         // resolve against the inflater's theme.
         Context context = inflater.getContext();
@@ -62,13 +74,18 @@
         int onError = ui.theme.ThemeColors.resolve(context.getTheme(), dgc.app.wallet.system.R.attr.colorOnError);
         errorIcon.setColorFilter(onError);
         syncError.setTextColor(onError);
-        // Children are added top to bottom in this order: country icon, error icon, country name,
-        // description, sync error. Their placement follows this add order.
-        android.widget.LinearLayout column = new android.widget.LinearLayout(context);
-        column.setOrientation(android.widget.LinearLayout.VERTICAL);
-        column.addView(countryIcon);
-        column.addView(errorIcon);
-        column.addView(countryName);
+        // Children are placed top to bottom in the order they are added. The description and the
+        // sync error come last in both arrangements.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (inlineHeader) {
+            column.addView(createHeaderRow(context, countryIcon, countryName, errorIcon));
+        } else {
+            // Stacked: country icon, error icon, country name, each on its own line.
+            column.addView(countryIcon);
+            column.addView(errorIcon);
+            column.addView(countryName);
+        }
         column.addView(description);
         column.addView(syncError);
         // The footer spans the width, so that a long error line can't leave the name in a narrow column.
@@ -80,6 +97,27 @@
         return new SevenFieldViewBinding(root, countryFooter, countryIcon, countryName, description, errorIcon, syncError);
     }
 
+    /**
+     * Puts the country icon, country name and error icon on one line. The name takes the width that
+     * the icons leave and wraps inside it, so a long name can't push the error icon out of the footer.
+     */
+    private static LinearLayout createHeaderRow(Context context, TextView countryIcon, TextView countryName, ImageView errorIcon) {
+        // 8dp on either side of the name. The second gap belongs to the error icon, so it goes away
+        // when the icon is GONE.
+        int gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(countryIcon);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        nameParams.setMarginStart(gap);
+        header.addView(countryName, nameParams);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.setMarginStart(gap);
+        header.addView(errorIcon, errorParams);
+        return header;
+    }
+
     @Override
     public View getRoot() {
         return root;
